DrawablePainter reads the intrinsic size of its drawable once, at construction, and reports that size from then on. Some drawables change size later: a LevelListDrawable whose levels hold images of different dimensions, or a drawable that has no size until its content arrives. The painter then keeps reporting the old size, or none at all, so layouts that depend on it stay wrong. The reported intrinsic size should follow the drawable when it invalidates itself, and should be current when the painter is remembered. Drawables whose size never changes must behave as before.

The painter keeps its size in drawableSize, which is filled by an initializer that looks at drawable.intrinsicWidth and drawable.intrinsicHeight. The intrinsicSize getter only returns drawableSize.packedValue. The property is a var backed by mutableStateOf, so it is ready to change, but the code that runs when the drawable changes never writes to it: invalidateDrawable does nothing except increment dirtyCounter. A redraw is therefore requested, while the size stays what it was at construction.

Android does not promise that a drawable's intrinsic size is fixed. A LevelListDrawable normally reports the size of the child for the current level, and it invalidates itself when the level selects another child. Suppose level 0 is 24 by 24 and level 1 is 48 by 32. Today the painter built at level 0 packs 24 and 24, and after the switch to level 1 intrinsicSize still holds 24 and 24. A layout that relies on that value keeps a square, so the wider image is probably squeezed into it. With the change, the same invalidation makes intrinsicSize hold 48 and 32.

The second case is a drawable without a size at first. If both dimensions are -1 at construction, the initializer stores the packed unspecified size, 9205357640488583168L, and the painter keeps it even when the drawable later reports 100 by 60. After the change, the first invalidation with those dimensions replaces the unspecified value with 100 and 60. The reverse also has to work: a drawable that loses its content and reports -1 again should go back to the unspecified value, not keep its last real size. Running the same condition every time covers both directions.

I want the initial value and later values to come from one place, so I move the condition into measureDrawable, which returns the packed Long, and let the initializer wrap its result in SizeUtils. The test for both dimensions being at least 0 stays as it is, so a dimension of 0 still counts as a size and a single negative dimension still makes the whole size unspecified. Calling a member function from the initializer is safe here, because measureDrawable only touches drawable, and that constructor property is already assigned by then.

A simpler option is to have the intrinsicSize getter ask the drawable directly and drop the stored value. That would return fresh numbers, but a plain drawable property is not snapshot state, so nothing would tell a layout that read the old size to measure again. Reading dirtyCounter in the getter would supply that signal, but then every animation frame would invalidate layout as well as drawing. Keeping drawableSize as state and writing to it when the dimensions differ gives the signal only when it is needed.

For that reason updateDrawableSize compares packed values before it assigns. mutableStateOf skips writes of equal values, but that depends on how SizeUtils defines equality, and I would rather not rely on it. Comparing two Longs is exact, and the unspecified value compares equal to itself. An animated drawable of constant size still increments dirtyCounter on each frame, while drawableSize is left untouched.

The callback alone leaves a gap, because it is only attached in onRemembered. A level change between construction and that moment invalidates a drawable that has no callback from this painter, so the change goes unnoticed. I therefore refresh the size in onRemembered, straight after setCallback. From then on, anything that setVisible or start changes arrives through invalidateDrawable. A drawable that changes its dimensions without invalidating itself is still noticed only at its next invalidation, which seems acceptable, since the painter has no other signal.

Nothing changes for callers in terms of signatures: EmptyStateKt2 takes its DrawablePainter from PainterResources.painterResource and needs no adjustment. A test should use a fake drawable with settable dimensions and check intrinsicSize in four situations: after an invalidation at a new size, after a move from -1 to a real size and back, after a size change made before onRemembered, and after an invalidation at the same size, where the value must stay the same. It is also worth checking that the last case does not trigger another measurement.

@@ -30,6 +30,8 @@
     private val callback: Drawable.Callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
+                // The drawable may have switched to content with other dimensions
+                updateDrawableSize()
                 dirtyCounter++
             }
 
@@ -47,21 +49,35 @@
     }
 
     /**
-     * The intrinsic size of [drawable], or an unspecified size when it has none.
+     * The last known intrinsic size of [drawable], or an unspecified size when it has none.
+     * Kept current by [updateDrawableSize].
      */
-    private var drawableSize by mutableStateOf(
-        SizeUtils(
-            if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-                DateFormatUtils.packFloats(
-                    drawable.intrinsicWidth.toFloat(),
-                    drawable.intrinsicHeight.toFloat()
-                )
-            } else {
-                // Packed unspecified size
-                9205357640488583168L
-            }
-        )
-    )
+    private var drawableSize by mutableStateOf(SizeUtils(measureDrawable()))
+
+    /**
+     * Returns the packed intrinsic size that [drawable] reports right now.
+     */
+    private fun measureDrawable(): Long {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return if (width >= 0 && height >= 0) {
+            DateFormatUtils.packFloats(width.toFloat(), height.toFloat())
+        } else {
+            // Packed unspecified size
+            9205357640488583168L
+        }
+    }
+
+    /**
+     * Stores the current intrinsic size of [drawable]. Only a real change is written, so an
+     * animation frame of the same size does not trigger a new layout.
+     */
+    private fun updateDrawableSize() {
+        val packedSize = measureDrawable()
+        if (packedSize != drawableSize.packedValue) {
+            drawableSize = SizeUtils(packedSize)
+        }
+    }
 
     /**
      * Without intrinsic bounds a drawable would keep zero-sized bounds until the first draw.
@@ -73,6 +89,9 @@
         }
     }
 
+    /**
+     * Backed by state, so a layout that reads it is measured again when the drawable's size changes.
+     */
     override val intrinsicSize: Long get() = drawableSize.packedValue
 
     /**
@@ -81,6 +100,8 @@
      */
     override fun onRemembered() {
         drawable.setCallback(callback)
+        // Catch up on size changes made while no callback was attached
+        updateDrawableSize()
         drawable.setVisible(/* visible = */  true, /* restart = */  true)
         if (drawable is Animatable) drawable.start()
     }
